The profit user-number report always loads ten rows per page, and a screen has no way to ask for another amount. Tall or tablet layouts need more rows at once, compact ones fewer. Let a screen choose the page size for its reports. A choice made while a user is paging must not skip or repeat rows. Screens that choose nothing keep ten.

The page size lives in the private field eachPage, which starts at DEFAULT_PAGE_SIZE, that is 10. Its own comment says that nothing in the class changes it afterwards. So the value already exists as a variable and is signed and sent as eachPage, but no caller can influence it. What is missing is a way in, plus a rule for when a new value takes effect.

The obvious answer is a setter that writes eachPage directly, and I don't want that. The page number is shared by both report methods, and a page number only means something together with the size it was counted in. Suppose a user has loaded page 1 at size 10, rows 1 to 10, and the screen then switches to 20. With a direct write, the next request would be page 2 at size 20, which is rows 21 to 40 if the server counts pages in the usual way, so rows 11 to 20 would never appear. Going from 20 down to 10 would repeat rows 11 to 20 instead.

So I keep the chosen size apart from the one in use. setEachPage stores its argument in requestedEachPage, and loadReport copies that into eachPage at the point where it also puts amountPage back to 1. Size and page number then always restart together. In the example above, the next page is still asked for at size 10, and the 20 takes effect with the following loadReport, which starts at page 1. I considered an extra size parameter on loadReport, but the setter lets a screen state its preference once, and the existing signature stays as it is.

A size of 0 or less makes no sense for paging, so setEachPage throws an IllegalArgumentException for it instead of letting it travel into a signed request. A call with 0 or -5 fails at once and leaves the earlier choice in place, while 1 is accepted. I set no upper bound: whether the server caps eachPage still has to be checked, and a guessed limit here could be wrong. A presenter whose setter is never called copies 10 over 10 in loadReport, so its requests carry the same size as today. The comment on eachPage becomes false with this change and has to be rewritten to say where the value comes from.

Tests should pin down four things. Without any choice, loadReport sends 10. After setEachPage(20), loadReport sends 20 with page 1. When setEachPage(20) comes between loadReport and loadNextReportPage, the next page still goes out at the old size, and only a new loadReport switches over. Finally, setEachPage(0) throws, and a loadReport after it uses the size chosen before. Since the size is part of the signed text, it is worth asserting that the signed size and the sent size agree after a change.

@@ -32,10 +32,14 @@
 public class ProfitUserNumberPresenter extends TokenRequester<ProfitUserNumberView> {
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Page size, signed and sent as eachPage; nothing in this class changes it after the default
-     * of 10.
+     * Page size of the report being paged, signed and sent as eachPage. Only loadReport changes
+     * it, taking over requestedEachPage, so all pages of one report have the same size.
      */
     private int eachPage = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that the next loadReport will use; the default of 10 until setEachPage is called.
+     */
+    private int requestedEachPage = DEFAULT_PAGE_SIZE;
     /**
      * 1-based page number shared by both report methods. It decides which page loadNextReportPage
      * asks for next.
@@ -75,7 +79,24 @@
         });
     }
 
+    /**
+     * Chooses how many rows each report page holds. The choice takes effect with the next
+     * loadReport; a report that is already being paged keeps its size, because its page number
+     * was counted in that size.
+     *
+     * @param eachPage rows per page, at least 1
+     * @throws IllegalArgumentException if eachPage is less than 1
+     */
+    public void setEachPage(int eachPage) {
+        if (eachPage < 1) {
+            throw new IllegalArgumentException("eachPage must be at least 1: " + eachPage);
+        }
+        requestedEachPage = eachPage;
+    }
+
     public void loadReport(long sTime, long eTime, String code) {
+        // A newly chosen page size is taken over only here, together with the page reset below.
+        eachPage = requestedEachPage;
         // The reset lets a new query or time range start over from page 1, whatever earlier paging
         // left behind.
         amountPage = 1;
